The feedback holder tests promise one event for a click while no pick exists, but leave open what a repeated click on the same option does. Cover an unanswered element whose positive option is clicked twice, so that duplicate feedback cannot slip in unnoticed.

The header comment describes two effects of a click: it becomes a pick on the FeedbackElement, and it sends one event to the controller when no pick exists yet. It does not spell out what follows when the user taps the same option again. That is a likely accident on a touch screen, and a holder that checked for a pick only at bind time would send the feedback twice.

I want one test that starts from an element with no pick and clicks fb_yes twice on the same bound view. Seeding the element with "positive" before bind would not answer the question, because the pick would then exist before the click handler ever runs. The pick has to come from the first click. I use the positive option so that the "positive" label is also checked as the result of a click. The recorder can be the same kind of UIElementController.Empty subclass with a handleEvent override that the neighbouring test uses, so no new import or helper is needed.

With the selectedType argument null, the first click should set selectedType to "positive" and put one event in the list. After the second click, selectedType should still be "positive" and the list should still hold that one event, whose action is "feedback". I check selectedType after each click, because a toggle that clears the pick on the second click would otherwise be confused with a first click that never registered. Calling events.single() fails both when no event arrives and when two arrive, so it pins the exact count without a separate size check.

The holder itself should need no change, since the header already ties the event to the absence of a pick. That it reads the pick at click time is probably so, but it still has to be checked by running the new test. The header should also state the repeated-click rule, so that the description and the checks agree.

@@ -1,6 +1,7 @@
 /*
  * Checks that FeedbackViewHolder turns a click on a FeedbackTextualView option into a pick on its
- * FeedbackElement. When no pick exists yet, the click also sends one event to the controller. Each
+ * FeedbackElement. When no pick exists yet, the click also sends one event to the controller.
+ * Clicking the picked option again sends nothing more. Each
  * test records handleEvent calls through a subclass of UIElementController.Empty and binds the
  * holder before clicking.
  */
@@ -52,6 +53,26 @@
     }
 
     @Test
+    fun aRepeatedClickOnThePositiveOptionKeepsThePickAndSendsNoSecondEvent() {
+        val events = mutableListOf<Event>()
+        val controller = object : UIElementController.Empty(context) {
+            override fun handleEvent(name: String, event: Event) { events.add(event) }
+        }
+        val view = FeedbackTextualView(context)
+        val element = FeedbackElement(StatementResponse("answer"), "positive", "negative", null)
+
+        FeedbackViewHolder(view, controller).bind(element, 0, 0)
+        val yes = view.findViewById<android.view.View>(R.id.fb_yes)!!
+        yes.performClick()
+        assertEquals("positive", element.selectedType)
+        // The first click has made the pick, so the second must add no event.
+        yes.performClick()
+
+        assertEquals("positive", element.selectedType)
+        assertEquals("feedback", (events.single() as UserEvent).action)
+    }
+
+    @Test
     fun anElementWithAPickShowsOnlyThatOptionAndTakesNoOther() {
         val events = mutableListOf<Event>()
         val controller = object : UIElementController.Empty(context) {
